When the home page hands its data to the activity blocks, two things can go wrong without any trace. If the data arrives before the fragment has been created, it is thrown away. If a topic is missing from the data, its block is simply emptied. When a block shows up blank, nothing in the log tells why. Both cases should leave a log entry naming what was dropped or missing.

`setData` takes the home data keyed by topic and passes each entry to one of six child fragments. It opens with `if (couponListFragment == null) return;`. The children are only created in `onCreate`, so any call that comes earlier is discarded with no sign at all. The home page makes the fragment with `newInstance()` and later calls `setData(herf)` on it. Whether that call can come before the fragment manager has run `onCreate` depends on timing in the home page. It is probably possible on a fast data load. When it happens, the page shows empty blocks and nothing explains it.

The second silent path is the topic lookup. Each `herf.get("...")` that finds nothing hands `null` to the child, which empties its block. That is intended behaviour, but a renamed or dropped topic on the server side looks exactly like a rendering bug.

I want two log lines and no change in behaviour. The early return stays. In that branch I log a warning that carries the keys that were dropped. Then the log shows whether real content was lost or just an empty map. I write it as `herf == null ? "null" : herf.keySet()`, so a null map still returns quietly as it does today instead of failing inside the log call.

For missing topics, I collect the names whose lookup gives null into one debug line. Six separate lines would be noise. I keep the six topic keys in a static array next to a `TAG` constant, and the loop uses the same literals as the calls below it. I leave the calls themselves written out with their literals. Pointing them at array positions would hide which block gets which topic, and the pairing is the whole point of the method. The cost is that the keys appear twice. A comment on the array says it must match `setData`. `Log` comes from the Android SDK the file already builds against, so one import is needed.

A null lookup covers both an absent key and a key mapped to null, and both empty the block, so both count as missing. A null `herf` past the guard already throws a NullPointerException at the first `herf.get`. With the loop it throws the same exception one step sooner, which changes nothing for callers.

Two examples. A map holding only "coupon" and "hotSeason", passed after `onCreate`, fills two blocks and empties four, as today. It also logs "No home data for dailySpecial, chineseMedicine, familyHealth, newArrivals, those blocks are emptied". The same map passed before `onCreate` still returns without touching anything, but now warns "setData before onCreate, home data dropped: [coupon, hotSeason]", with the order following the map. A test should check that the missing list is empty for a complete map, and that the early call still leaves the children unset.

@@ -1,6 +1,7 @@
 package com.rendador.yjc.main.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * of the home data.
  */
 public class ActivitFragment extends Fragment {
+
+    private static final String TAG = "ActivitFragment";
+    // The topics read by setData; keep in step with the keys used there.
+    private static final String[] TOPICS = {
+            "coupon", "dailySpecial", "hotSeason", "chineseMedicine", "familyHealth", "newArrivals"
+    };
 
     private View rootView;
     private CouponListFragment couponListFragment;
@@ -69,7 +76,21 @@
      * The home data by position; a block whose topic is missing is emptied.
      */
     public void setData(HashMap<String, HomeUnit> herf) {
-        if (couponListFragment == null) return;
+        if (couponListFragment == null) {
+            Log.w(TAG, "setData before onCreate, home data dropped: "
+                    + (herf == null ? "null" : herf.keySet()));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String topic : TOPICS) {
+            if (herf.get(topic) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(topic);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No home data for " + missing + ", those blocks are emptied");
+        }
         couponListFragment.setData(herf.get("coupon"));
         dayDayFragment.setData(herf.get("dailySpecial"));
         heatGoodFragment.setData(herf.get("hotSeason"));
